The address list can show the same addresses two or more times. Every reload clears the lists and starts a new pair of requests, but nothing stops the replies from an earlier reload that are still on their way. They land after the reset and get appended as well. This can happen when the user leaves for the add-address screen and comes back before the first load finishes, or changes the default twice in quick succession. Only the most recently started load should fill the list, so each address appears once with the default first.

Today the screen reloads in two places, and both do the same thing. onResume clears listAddress and dataList, notifies the adapter and calls requestAddress. The runnable posted from update repeats those steps. requestAddress sends the first request. Its onSuccess replaces listAddress with the parsed reply and calls requestDefaultAddress. That method's onSuccess hands the body to getVipDefault, which inserts the default at index 0 of listAddress and appends the default, and every entry that differs from it, to dataList. dataList is the list the adapter shows.

The clear only protects against results that have already arrived. A chain whose replies are still in flight when a second reset happens carries on regardless. Neither callback knows which reset it belongs to, so the late replies append to the freshly cleared dataList next to the new chain's replies. Suppose the server holds A, B and C with B as default, and chain one is still waiting when chain two starts. Chain one's replies set listAddress to [A, B, C] and then dataList to [B, A, C]. Chain two's address reply sets listAddress to a new [A, B, C], and its default reply appends again, so dataList ends as [B, A, C, B, A, C]. If the replies interleave differently, the second merge works on a listAddress the first merge already grew, with the same doubled result.

Overlap is easy to reach. The user can tap the add-address entry, which starts AddAddressActivity, and come straight back before the first load returns. onResume then starts a second chain on top of the first. update is driven by the adapter's default-change listener. Two quick changes give two delayed reloads whose chains overlap. A change made just before leaving the screen does the same with the onResume reload.

I want every reply to know which chain it belongs to and to be ignored once a newer chain has begun. An int counter, requestGeneration, does this. requestAddress increments it and captures the new value in a final local. Both anonymous callbacks compare that value with the field before touching anything. requestDefaultAddress takes the captured value as a parameter, so the default reply is checked against the same chain as the address reply that triggered it. The counter goes up inside requestAddress itself rather than in the reset code. That way any call to requestAddress supersedes older chains, including a call from outside this class. Its signature stays public and without arguments, so any such caller keeps working.

The xUtils callbacks are probably delivered on the main thread. The update runnable posts its reload through a Handler created when update builds it, which is normally the main thread because the adapter calls it from a click. So the counter is read and written on one thread and needs no volatile or locking. If update were ever called from a thread without a looper, the Handler construction would already fail today, so that case does not get worse.

I considered cancelling the earlier HttpHandler instead. send probably returns one, but the class does not keep it. Cancelling would need two handles per chain, and both would need clearing on each reset. A cancel that races with a reply already queued on the main thread can still deliver it. The counter check runs at the moment the reply is handled, so it has no such gap.

I also considered skipping the reset while a chain is in flight. That would keep a list fetched before AddAddressActivity saved a new address, and the user would not see it. Letting the newest chain win is what both reload triggers want.

The two copies of the reset move into one private method, reloadAddresses, which onResume and the update runnable both call. The reset and the new chain belong together, and I do not want two copies of that ordering to drift apart. The explanatory comment from onResume moves with the code. The comment in update that says it repeats onResume's reset is replaced, because it now calls the same method. The class comment gains a sentence saying that only the latest chain may change the lists.

Stale replies are dropped before they can do anything. In the address callback the check comes before listAddress is reassigned, because a stale reply overwriting listAddress would corrupt the newer chain's merge. In the default callback the check comes before getVipDefault, which mutates both lists. Each drop logs its own message under the existing "requestAddress" tag, so it can be told apart from a failure. When the newest chain fails, the view still stays empty as documented.

Take the example again. Chain one captures 1 and chain two captures 2. When chain one's address reply arrives, requestGeneration is 2, so the reply is ignored and chain one never requests the default. Chain two proceeds as before and dataList ends as [B, A, C]. Suppose instead chain one's address reply arrived before the second reset. Its default request then carries 1, and when that reply comes the counter is 2, so it is dropped too. When only one chain runs, the captured value always equals the field, and the behaviour is the same as today: fetched [A, B, C] with default B still gives [B, A, C], and a "{}" default still shows the server order.

The counter can only overflow after about two billion reloads. Even then it wraps and stays distinct from the value held by the few chains that can be in flight. Nothing outside this class sees the field, and the two callers only start the activity through an Intent, so neither is affected.

A test should start two chains and deliver both of the first chain's replies after the second chain has begun, then check that dataList holds exactly the second chain's merge. A second test should deliver the first chain's address reply before the reset and its default reply after it, to show that the default callback checks its own chain. A third should confirm that a single uninterrupted chain still yields [B, A, C] for the example above.

@@ -4,8 +4,10 @@
  * success callback calls requestDefaultAddress, and getVipDefault merges the default into
  * dataList, the list the adapter displays, then refreshes the view. The adapter calls update
  * through OnChangedDefaultListener, which after a short delay clears everything and reruns the
- * same chain. Adding an address opens AddAddressActivity, and the list refreshes through onResume
- * when this screen comes back.
+ * same chain. Only the most recently started chain may touch the lists: replies that belong to an
+ * earlier chain are dropped, so overlapping reloads never append the same addresses twice. Adding
+ * an address opens AddAddressActivity, and the list refreshes through onResume when this screen
+ * comes back.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
@@ -66,6 +68,12 @@
      */
     private List<VipAddressMsg> dataList;
     private AddressInfoAdapter addressInfoAdapter;
+    /**
+     * Counts the request chains started by requestAddress. Each reply compares the value taken
+     * when its chain started with the current one and is dropped when a newer chain has begun,
+     * so two overlapping chains never both append to dataList.
+     */
+    private int requestGeneration;
 
     private static final int REQUEST_CODE = 1;
 
@@ -105,6 +113,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        //获取网络数据
+        reloadAddresses();
+    }
+
+    /**
+     * Empties both lists, refreshes the adapter and starts a new request chain, which supersedes
+     * any chain that is still waiting for a reply.
+     */
+    private void reloadAddresses() {
         // Clearing before the new request keeps the previous visit's results from being appended
         // twice, and the notify shows an empty list until the reply arrives.
         if (listAddress != null) {
@@ -116,8 +133,6 @@
         if (addressInfoAdapter != null) {
             addressInfoAdapter.notifyDataSetChanged();
         }
-
-        //获取网络数据
         requestAddress();
     }
 
@@ -134,12 +149,19 @@
      * 请求网络数据
      */
     public void requestAddress() {
+        // Starting a chain makes every reply still on its way from an earlier one stale.
+        final int generation = ++requestGeneration;
         RequestParams requestParams = getRequestParams();
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://mall-open.demo-shop.example/router/rest/member/getMemberConsigneeAddress",
                 requestParams, new RequestCallBack<Object>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> response) {
+                        // A newer chain has started: leave listAddress to it.
+                        if (generation != requestGeneration) {
+                            LogU.d("requestAddress", "忽略过期的会员地址结果");
+                            return;
+                        }
                         String resultMsg = response.result.toString();
                         LogU.d("requestAddress", "获取会员地址成功" + resultMsg);
                         // The default address is requested only after this list is in place, so
@@ -148,7 +170,7 @@
                         listAddress = getVipAddress(resultMsg);
                         LogU.d("requestAddress", "获取会员地址成功" + listAddress);
                         //获取默认地址
-                        requestDefaultAddress();
+                        requestDefaultAddress(generation);
                     }
 
                     @Override
@@ -158,12 +180,17 @@
                 });
     }
 
-    private void requestDefaultAddress() {
+    private void requestDefaultAddress(final int generation) {
         RequestParams requestParams = getRequestParams();
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://mall-open.demo-shop.example/router/rest/member/getDefaultConsigneeAddressByMid",
                 requestParams, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // The chain this reply belongs to was superseded after its address reply.
+                        if (generation != requestGeneration) {
+                            LogU.d("requestAddress", "忽略过期的会员默认地址结果");
+                            return;
+                        }
                         String resultMsg = responseInfo.result.toString();
                         LogU.d("requestAddress", "获取会员默认地址成功1" + resultMsg);
                         getVipDefault(resultMsg);
@@ -305,18 +332,10 @@
 
                     @Override
                     public void run() {
-                        // Repeats the reset done in onResume, so the reloaded list does not keep
-                        // the entries shown before the change.
-                        if (listAddress != null) {
-                            listAddress.clear();
-                        }
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        if (addressInfoAdapter != null) {
-                            addressInfoAdapter.notifyDataSetChanged();
-                        }
-                        requestAddress();
+                        // Same reset and reload as onResume, so the reloaded list does not keep
+                        // the entries shown before the change and an earlier chain still in
+                        // flight no longer reaches dataList.
+                        reloadAddresses();
 
                     }
                 });
